The play tests cover only a few points on the way to losing. `rideTo` gives up silently after 300 steps, so a ride that stalls short of its target still lets the assertions after it run, against a state nobody meant to test. Nothing follows the lives from five down to the lost result. Nothing checks that the hazard on the last life also ends the run. Nothing checks that a stage can still be cleared after a life is lost.

I want a stalled ride to fail loudly, and I want these gaps covered in stage 0.

Today `rideTo` loops while three things hold: fewer than 300 steps, `posX` below the target, and `lives` equal to the value passed in. Every tenth step boosts and the rest run 100. It returns nothing, so the caller cannot tell why the loop ended. If stage 0's data shifts, or boosting stops carrying the skater, the loop can run out of steps with `posX` short of the target and no life lost.

In that case the caller simply moves on. Take `theLastLifeLostEndsInTheLostResult`. After `rideTo(d, 4000, 1)` it asserts `lives` is 0, so it would fail there. That message points at the life count, not at the real cause, which is that the ride never arrived. The boost test is weaker still. After `rideTo(d, 1500, 5)` it checks combos and score, and a stalled ride gives misleading numbers with no hint that 1500 was never reached.

My fix is to have `rideTo` return whether it stopped for a reason the caller asked for. After the loop it returns `posX >= x || lives != lives-argument`, which is false only when the 300 steps ran out first. If both happen on the final step it still returns true, which is what a caller wants.

This return value does not break anyone. The other tests in the package call `PlayTest.rideTo(d, 4000, 5)` and `PlayTest.rideTo(d, 4000, 1)` as plain statements. A boolean return is simply dropped there, so they compile and behave exactly as now. Every call in this class gets wrapped in `assertTrue`, and that is where the sharpening happens.

I chose a return value over asserting inside `rideTo`. Those other callers may deliberately rely on the current lenient behaviour, and a hidden assert would change their outcome without their asking. With a return value, each caller opts in.

The hazard test has a similar silent cap. It runs in steps of 50 while `hazard.x - p.posX > 150`, stops after 100 steps, and then jumps whether or not the hazard is near. I move that approach into a small helper, `jumpIntoHazard`. It asserts `hazard.x - p.posX <= 150` before calling `d.jump()`, so a jump made far from the hazard fails there instead of at the later `lives` check. The hazard test keeps its comment, because its wording ("runs in steps of 50 until the hazard is within 150 ahead, then jumps into it") still describes what the helper does.

A second helper, `loseLifeAtPit`, stores the current `lives`, asserts that `rideTo(d, 4000, lives)` returns true, then asserts that exactly one life is gone and that `posY > 480`. That mirrors what the hazard test already checks at the pit with four lives. The countdown test can then state each loss in one line.

The main new case is the countdown. It starts stage 0 with five lives and loops four times, losing a life at the pit and then running 3000. After each restore it checks that `p.lives` and `gameInf.lives` both show one fewer. It checks that the skater is back at (2200, 480) with `phase` -1 and that `memory.posX` is still 2200. It also checks that `resultMenu.showing` is false, because a lost result before the last life would be a real bug.

For example, the first pass starts at 5. `rideTo(d, 4000, 5)` stops when lives reach 4, the HUD shows 4, and the skater waits at 2200. The fourth pass ends with both at 1. The final `loseLifeAtPit` takes lives to 0, then `run(4000)` must bring up the result with `cleared` false and `buttons[3]` at frame 0. Those are the same expectations the existing last-life test uses, but reached honestly instead of by setting `lives = 1`.

Where the pit sits is already established here. From the start, `rideTo(d, 4000, 5)` ends in a loss, and the other test files rely on that. From the checkpoint, the hazard test shows `rideTo(d, 4000, 4)` ending in the next loss near 4000 with `posY` past 480. So each pass of the loop meets the pit and not the hazard. I read `resultMenu` from `d.stage()` on every check rather than holding it, since I am not sure the menu object exists before the stage ends. The `CCPlayer` and the `CCGameInf` I can hold, because the existing tests already keep the player across losses and the HUD across a whole ride.

The hazard test itself only asserts `posX` 2200 after the 3000 that follow its pit loss. I add `posY` 480, `phase` -1, `memory.posX` 2200 and `gameInf.lives` 3. These are the same checks it already makes at the checkpoint and after the hazard loss, so a restore from the pit should probably look identical. The comment describing that second loss needs mending to name the new expectations.

The next new case puts the last life on the hazard instead of the pit. It sets `lives` to 1, asserts that `rideTo(d, 2250, 1)` arrives with the life intact, jumps into the hazard through the helper and runs 3000. It then expects lives at 0, runs 4000 more, and expects the lost result with button 3 at frame 0. I split the 3000 and the 4000 because in the existing hazard test the loss is only checked after the 3000. The 4000 wait should then count from the loss, as in the pit version.

The last new case checks that a lost life does not block clearing the stage. It rides into the pit, asserts 4 lives, waits 3000 at the checkpoint, then calls `rideToFinish`. It expects a shown, cleared result, 4 lives on both the player and the HUD, and `result.score` equal to `totalScore + roundScore`.

I deliberately leave the stars unasserted in that case. The clean-ride test ties all three stars to a flawless run, and I have nothing in this class that says what a run with one life lost should earn. `rideToFinish` starting from the checkpoint is probably fine, since `rideTo` already restarts movement there with plain boosts, but the case will show it. To the clean-ride test I add only `gameInf.lives` 5 next to the player's 5, so the HUD is held to the same "no life lost" claim.

The header comment grows to list the new cases, what `rideTo` now returns, and the two helpers. Every existing assertion stays. Some calls only gain an `assertTrue` around them, and the hazard loop now asserts its own precondition.

@@ -1,9 +1,12 @@
 /*
  * Plays stage 0 through the GameDriver to check boosting, jumping, combos and score, the trick
- * hint past the rail, lives lost at the hazard and the pit, and the lost result on the last life.
- * drawnAt looks in the current canvas frame for a sprite id at an exact spot. rideTo keeps the
- * skater moving without jumping. The positions asserted here, such as the checkpoint at 2200, the
- * hazard at 2700 and the loss near 4000, come from stage 0's layout and change with its data.
+ * hint past the rail, lives lost at the hazard and the pit, the countdown of every life down to
+ * the lost result, the lost result after the hazard as well as the pit, and a cleared stage after
+ * a lost life. drawnAt looks in the current canvas frame for a sprite id at an exact spot. rideTo
+ * keeps the skater moving without jumping and tells whether it stopped at its target or a loss
+ * rather than running out of steps; jumpIntoHazard and loseLifeAtPit build on it. The positions
+ * asserted here, such as the checkpoint at 2200, the hazard at 2700 and the loss near 4000, come
+ * from stage 0's layout and change with its data.
  */
 package com.game.SkaterBoy;
 
@@ -43,12 +46,16 @@
         return false;
     }
 
-    /** Rides on without jumping until the skater is at x or has lost a life. */
-    static void rideTo(GameDriver d, int x, int lives)
+    /**
+     * Rides on without jumping until the skater is at x or has lost a life. Returns false when the
+     * 300 steps ran out first, so a caller can tell a stalled ride from one that got there.
+     */
+    static boolean rideTo(GameDriver d, int x, int lives)
     {
         // Stops after 300 steps, on reaching x, or as soon as lives differ from the given value,
         // so callers pass the current lives to stop right after a loss. Example: rideTo(d, 4000,
-        // 5) ends at the first step where lives drop to 4, even with posX still under 4000.
+        // 5) ends at the first step where lives drop to 4, even with posX still under 4000, and
+        // returns true.
         for (int i = 0; i < 300 && d.player().posX < x && d.player().lives == lives; i++)
         {
             // Every tenth step boosts instead of running, which keeps the speed up; at most 270
@@ -62,6 +69,33 @@
                 d.run(100);
             }
         }
+        return d.player().posX >= x || d.player().lives != lives;
+    }
+
+    /** Runs in steps of 50 until the hazard is within 150 ahead, then jumps into it. */
+    static void jumpIntoHazard(GameDriver d, CCSpecialPieceCell hazard)
+    {
+        CCPlayer p = d.player();
+        for (int i = 0; i < 100 && hazard.x - p.posX > 150; i++)
+        {
+            d.run(50);
+        }
+        // A jump made while the hazard is still far ahead would not test the hazard at all.
+        assertTrue(hazard.x - p.posX <= 150);
+        d.jump();
+    }
+
+    /**
+     * Rides from wherever the skater stands into the pit and checks that exactly one life went,
+     * with the skater below the ground height at the moment of the loss.
+     */
+    static void loseLifeAtPit(GameDriver d)
+    {
+        CCPlayer p = d.player();
+        int lives = p.lives;
+        assertTrue(rideTo(d, 4000, lives));
+        assertEquals(lives - 1, p.lives);
+        assertTrue(p.posY > 480);
     }
 
     @Test
@@ -73,7 +107,7 @@
         // Sprite 538 is at (152, 16) before riding and sprite 540 is there once two combos are
         // done; the test ties the sprite only to that count.
         assertTrue(drawnAt(538, 152, 16));
-        rideTo(d, 1500, 5);
+        assertTrue(rideTo(d, 1500, 5));
         // Combos and score are each split between a committed total and a running value, so the
         // tests compare the sums; two combos give 2 * 1000 + 2 * 200 = 2400.
         assertEquals(2, hud.totalCombos + hud.comboCount);
@@ -90,6 +124,7 @@
         assertEquals(hud.totalScore + hud.roundScore, result.score);
         assertTrue(result.star1Earned && result.star2Earned && result.star3Earned);
         assertEquals(5, d.player().lives);
+        assertEquals(5, hud.lives);
     }
 
     @Test
@@ -156,7 +191,7 @@
         // Piece 5 is the hazard; when the checkpoint is taken it lies beyond scrollX + 534 + 10
         // and is not visible.
         CCSpecialPieceCell hazard = d.piece(5);
-        rideTo(d, 2250, 5);
+        assertTrue(rideTo(d, 2250, 5));
         // Riding past 2200 stores the checkpoint in p.memory.
         assertEquals(2200, p.memory.posX);
         assertTrue(hazard.x > d.stage().map.scrollX + 534 + 10);
@@ -165,11 +200,7 @@
         // Runs in steps of 50 until the hazard is within 150 ahead, then jumps into it. After 3000
         // one life is gone and the skater waits at the checkpoint (2200, 480) with phase -1, and
         // the HUD shows 4 lives.
-        for (int i = 0; i < 100 && hazard.x - p.posX > 150; i++)
-        {
-            d.run(50);
-        }
-        d.jump();
+        jumpIntoHazard(d, hazard);
         d.run(3000);
         assertEquals(4, p.lives);
         assertEquals(-1, p.phase);
@@ -178,12 +209,17 @@
         assertEquals(4, d.stage().gameInf.lives);
 
         // Riding on with 4 lives stops at the next loss near 4000. There posY is past 480, below
-        // the ground height the skater rides at, and after 3000 he is back at 2200.
-        rideTo(d, 4000, 4);
+        // the ground height the skater rides at, and after 3000 he is back at the checkpoint
+        // (2200, 480), waiting with phase -1, the checkpoint still stored and the HUD showing 3.
+        assertTrue(rideTo(d, 4000, 4));
         assertEquals(3, p.lives);
         assertTrue(p.posY > 480);
         d.run(3000);
         assertEquals(2200, p.posX);
+        assertEquals(480, p.posY);
+        assertEquals(-1, p.phase);
+        assertEquals(2200, p.memory.posX);
+        assertEquals(3, d.stage().gameInf.lives);
     }
 
     @Test
@@ -194,7 +230,7 @@
         // With lives set to 1 directly, the pit takes the last life and after 4000 the lost result
         // shows, with button 3 at frame 0.
         d.player().lives = 1;
-        rideTo(d, 4000, 1);
+        assertTrue(rideTo(d, 4000, 1));
         assertEquals(0, d.player().lives);
         d.run(4000);
         CCMenuResult result = d.stage().resultMenu;
@@ -202,4 +238,78 @@
         assertFalse(result.cleared);
         assertEquals(0, result.buttons[3].frameIndex);
     }
+
+    @Test
+    public void eachLifeLostInThePitCountsDownAndOnlyTheLastEndsTheRun()
+    {
+        GameDriver d = new GameDriver();
+        d.toStage(0);
+        CCPlayer p = d.player();
+        CCGameInf hud = d.stage().gameInf;
+        // Four times the skater rides into the pit, from the start the first time and from the
+        // checkpoint after that. Each loss takes one life on the player and the HUD alike, puts
+        // him back waiting at (2200, 480) with the checkpoint kept, and shows no result yet.
+        for (int lives = 5; lives > 1; lives--)
+        {
+            loseLifeAtPit(d);
+            d.run(3000);
+            assertEquals(lives - 1, p.lives);
+            assertEquals(lives - 1, hud.lives);
+            assertEquals(2200, p.memory.posX);
+            assertEquals(2200, p.posX);
+            assertEquals(480, p.posY);
+            assertEquals(-1, p.phase);
+            assertFalse(d.stage().resultMenu.showing);
+        }
+        // The fifth loss takes the last life, and after 4000 the lost result shows.
+        loseLifeAtPit(d);
+        assertEquals(0, p.lives);
+        d.run(4000);
+        CCMenuResult result = d.stage().resultMenu;
+        assertTrue(result.showing);
+        assertFalse(result.cleared);
+        assertEquals(0, result.buttons[3].frameIndex);
+    }
+
+    @Test
+    public void theHazardOnTheLastLifeEndsInTheLostResult()
+    {
+        GameDriver d = new GameDriver();
+        d.toStage(0);
+        CCPlayer p = d.player();
+        CCSpecialPieceCell hazard = d.piece(5);
+        // With one life left the ride past the checkpoint keeps it; jumping into the hazard then
+        // takes it, and 4000 after the loss the lost result shows as it does after the pit.
+        p.lives = 1;
+        assertTrue(rideTo(d, 2250, 1));
+        assertEquals(1, p.lives);
+        jumpIntoHazard(d, hazard);
+        d.run(3000);
+        assertEquals(0, p.lives);
+        d.run(4000);
+        CCMenuResult result = d.stage().resultMenu;
+        assertTrue(result.showing);
+        assertFalse(result.cleared);
+        assertEquals(0, result.buttons[3].frameIndex);
+    }
+
+    @Test
+    public void aLostLifeStillLetsTheStageBeCleared()
+    {
+        GameDriver d = new GameDriver();
+        d.toStage(0);
+        CCGameInf hud = d.stage().gameInf;
+        // One life goes in the pit; from the checkpoint the ride to the finish must still clear
+        // the stage, keep the four lives left and score what the HUD adds up to.
+        loseLifeAtPit(d);
+        assertEquals(4, d.player().lives);
+        d.run(3000);
+        d.rideToFinish();
+        CCMenuResult result = d.stage().resultMenu;
+        assertTrue(result.showing);
+        assertTrue(result.cleared);
+        assertEquals(4, d.player().lives);
+        assertEquals(4, hud.lives);
+        assertEquals(hud.totalScore + hud.roundScore, result.score);
+    }
 }
